A head teleport only checks mutual consent when the helmet goes on. If the target drops the traveler's head or logs off during the countdown, the traveler still arrives and still spends durability. That contradicts the mutual-consent rule.

If the traveler logs off mid-countdown, both tasks keep running against a player who is gone. A finished countdown also leaves its timer entry behind in the map.

Consent should be confirmed again when the countdown ends, and a traveler who leaves should stop the teleport cleanly. Every outcome should leave no task or map entry behind.

Today `checkEvent` does the whole consent check once, at the moment a player head is equipped as a helmet. It scans every online player for the name in the helmet's second lore line. Then it scans that player's inventory for a player head whose second lore line, with its color stripped, names the wearer. If it finds one, it starts two tasks: the one-shot `teleportTimer` and the repeating `teleportMoveCheck`. Nothing after that looks at the target again.

When the timer fires it sends "Teleporting to ...", teleports to the captured location, and calls `headTeleportUsage`. It then cancels and unmaps the move check and shows the arrival particles.

Here is a concrete case. A wears a head naming B, and B carries a head naming A, so the countdown starts. Halfway through, B throws that head away or logs off. At tick 100 (the default `teleportDelay`) A is teleported anyway to where B stood. If A's helmet read "Durability: 10/10", it now reads "Durability: 9/10". The comment in the scan says consent is mutual, but consent is only sampled at the start. The target has no way to withdraw it, and a target who has left the server still receives a visitor. That is the gap I want to close.

The traveler leaving is the mirror case. Suppose A logs off at tick 30. Nothing in either task checks that A is still there. The move check keeps spawning particles at `p.getLocation()` on a player who is gone, which is probably A's last position. So the distance from `startLocation` stays within 2 blocks and never triggers the movement cancel. At tick 100 the timer calls `teleport` and `headTeleportUsage` on that player object. Whatever that does to an offline player, it is not something the plugin should be doing.

There is a smaller bookkeeping flaw beside these. The timer removes the move-check entry when it finishes, but it never removes its own entry from `playerTeleportTimers`. The entry lingers until the next helmet change for that player happens to cancel and remove an already-finished task. Separately, the cancel logic appears three times, in `checkEvent`, the timer and the move check. The last two call `get(...).cancel()` without a presence check. They rely on the invariant spelled out in the timer's javadoc.

The obvious way to recheck consent is to run the same inventory scan again when the timer fires. I do not want two copies of that nested loop. So I pull it out of `checkEvent` into a private `findConsentingTarget(traveler, targetNamePlain)`. It returns the online player with that exact name if they carry a head naming the traveler, and null otherwise. `checkEvent` calls it once and branches on null. That replaces the `teleported` flag and the two `break`s, with their comments about which loop each one leaves.

The failure message and the two start messages keep their exact texts. The slowness and mining-fatigue effects stay as they are. So does the capture of `tpToPlayer.getLocation()` for both tasks. Players notice no difference at equip time.

The helper keeps the scan's semantics. It compares the online player's name exactly with the stripped lore name. It skips null inventory slots, non-heads and heads without lore. It requires more than one lore line before reading index 1, and it strips color from that line before comparing it with the traveler's name. The old loop went on scanning other online players after a name match with no head. The helper does too, which makes no difference because online names are unique.

`checkEvent` passes `tpToPlayer.getName()` as `toPlayerName`, which is already the plain name. That means the timer can hand it straight to `findConsentingTarget` at the end of the countdown.

For the cancel duplication I add a private `cancelPendingTeleport(UUID)`. It removes each map entry and cancels it only if it was present. `checkEvent` uses it in place of its two `containsKey` lines, with the same effect.

The move check's movement branch uses it in place of the four unguarded calls. Its message "Teleport cancelled due to movement." stays the same.

The timer calls it first thing in `run`. Cancelling a one-shot task from inside its own run does not interrupt that run. So this both stops the move check, as before, and finally clears the timer's own entry. With that done, the invariant described in the timer's javadoc no longer matters, and I rewrite that javadoc to describe the new order of work.

After unmapping, the timer returns quietly if `p.isOnline()` is false. Then it asks `findConsentingTarget(p, toPlayerName)`. On null it tells the traveler "Teleport to B failed. B no longer carries your head." and returns before teleporting or touching durability. Otherwise it proceeds exactly as now. It sends the teleport message, moves the traveler to the captured location, spends durability, and shows the arrival particles.

Rerunning the example: B drops the head at tick 60. At tick 100 A gets the failure message, stays put, and the helmet still reads "Durability: 10/10". Both maps are empty for A afterwards. If B kept the head, A arrives and the helmet reads "Durability: 9/10", as today. The difference is that `playerTeleportTimers` no longer holds a stale entry for A.

I considered making the destination follow the target's live location instead of the captured one. That would change behavior that a comment deliberately documents, and the particles at `toLocation` mark that spot for the traveler during the countdown. So the destination stays captured. Only consent and presence are rechecked.

I also considered rechecking the target every five ticks in the move check. That would need the target's name passed in, which means changing the public signature. It would also repeat the inventory scan twenty times per countdown. One check at the end is enough to honour a withdrawal, and it keeps the move check's signature as it is.

For the traveler leaving, the move check now starts each run with `if (!p.isOnline())`. When that is true it calls `cancelPendingTeleport` and returns before spawning particles or measuring distance. A traveler who quits at tick 30 therefore has both tasks stopped on the next check, at most five ticks later, with no message sent to an absent player. The timer's own online check covers the gap if it fires before the move check runs.

One edge I still have to confirm: on this server version, does a stale player object report offline after the same account relogs within the countdown? If it probably reports online because it looks the player up by UUID, the move check would fall back to its distance test. That is no worse than today.

The class header comment describes what the timer and the move check do, so I update it to mention the end-of-countdown recheck and the logoff cancel. The move check's javadoc gets the same note.

Three cases are worth pinning down in a test. First, a countdown whose target drops the head before the timer fires: no teleport, durability unchanged, failure message sent. Second, a countdown whose traveler goes offline: both tasks cancelled and both maps empty. Third, a normal countdown: teleport, durability lowered by one, and both maps empty afterwards.

@@ -2,9 +2,11 @@
  * Starts a delayed teleport when a player puts on, as a helmet, a player head whose second lore
  * line names an online player who carries a head naming the wearer. Each countdown is two
  * scheduler tasks kept per traveler UUID in two maps. A one-shot timer teleports after
- * teleportDelay ticks and spends one durability point of the worn head. A repeating check draws
- * particles and cancels both tasks if the traveler strays more than 2 blocks. Any later helmet
- * change cancels a pending pair, so the head must stay on for the whole countdown.
+ * teleportDelay ticks and spends one durability point of the worn head, but only if the traveler
+ * is still online and the target is still online carrying a head naming the traveler; consent can
+ * be withdrawn during the countdown. A repeating check draws particles and cancels both tasks if
+ * the traveler strays more than 2 blocks or logs off. Any later helmet change cancels a pending
+ * pair, so the head must stay on for the whole countdown. Every outcome unmaps both tasks.
  */
 package com.SyreVik;
 
@@ -53,13 +55,46 @@
    	 */
    	private static Map<UUID, BukkitTask> playerTeleportMoveChecks = new HashMap<UUID, BukkitTask>();
    	
+   	/**
+   	 * Cancels and unmaps both tasks of a pending head teleport. Safe to call when only one of them,
+   	 * or neither, is mapped.
+   	 */
+   	private static void cancelPendingTeleport(UUID uuid) {
+   		BukkitTask timer = playerTeleportTimers.remove(uuid);
+   		if (timer != null) timer.cancel();
+   		BukkitTask moveCheck = playerTeleportMoveChecks.remove(uuid);
+   		if (moveCheck != null) moveCheck.cancel();
+   	}
+   	
+   	/**
+   	 * Returns the online player named targetNamePlain if they carry, anywhere in their inventory,
+   	 * a player head whose second lore line names the traveler; otherwise returns null.
+   	 */
+   	private static Player findConsentingTarget(Player traveler, String targetNamePlain) {
+   		for (Player tpToPlayer : Bukkit.getOnlinePlayers()) {
+   			if (tpToPlayer.getName().equals(targetNamePlain)) { // Check if the tpToPlayer is online
+   				// getContents returns empty slots as null, hence the null check below.
+   				for (ItemStack invItem : tpToPlayer.getInventory().getContents()) {
+   					if (invItem != null && invItem.getType() == Material.PLAYER_HEAD && invItem.getItemMeta().hasLore()) {
+   						List<String> lore = invItem.getItemMeta().getLore();
+   						// Consent is mutual: if A wears a head naming B, B must carry a head
+   						// naming A. Lore names carry a color prefix, so it is stripped first.
+   						if (lore.size() > 1 && traveler.getName().equals(ChatColor.stripColor(lore.get(1)))) {
+   							return tpToPlayer;
+   						}
+   					}
+   				}
+   			}
+   		}
+   		return null;
+   	}
+   	
    	static void checkEvent(ArmorEquipEvent e) { // Start a head teleport when a named player head is equipped
 														
 		if (e.getType() == ArmorType.HELMET) { // Check only for helmet equipment changes
 			// Any helmet change ends a head teleport still pending, so one fires only while its head is worn.
 			UUID uuid = e.getPlayer().getUniqueId();
-			if (playerTeleportTimers.containsKey(uuid)) playerTeleportTimers.remove(uuid).cancel();
-			if (playerTeleportMoveChecks.containsKey(uuid)) playerTeleportMoveChecks.remove(uuid).cancel();
+			cancelPendingTeleport(uuid);
 			
 			if (!(GenericUtilities.isAirOrNull(e.getNewArmorPiece())) && e.getNewArmorPiece().getType() == Material.PLAYER_HEAD) { // Equipping a PlayerHead
 				ItemStack tpToHead = e.getNewArmorPiece();
@@ -70,54 +105,22 @@
 				// Lore names carry a color prefix, so it is stripped before comparing with plain
 				// player names; the colored form is kept for the failure message.
 				String tpToPlayerNamePlain = ChatColor.stripColor(tpToPlayerName);
-				boolean teleported = false;
-					for (Player tpToPlayer : Bukkit.getOnlinePlayers()) {
-						if (tpToPlayer.getName().equals(tpToPlayerNamePlain)) { // Check if the tpToPlayer is online
-							// getContents returns empty slots as null, hence the null check below.
-							for (ItemStack invItem : tpToPlayer.getInventory().getContents()) { // If online, check their inventory contents
-								if (invItem != null) {
-									if (invItem.getType() == Material.PLAYER_HEAD) { // Having a PlayerHead in inventory
-										if (invItem.getItemMeta().hasLore()) {
-											List<String> lore = invItem.getItemMeta().getLore();
-											if (invItem.getItemMeta().getLore().size() > 1) { // Has noted first player name in head
-												String tpFromName = lore.get(1); 
-												// Consent is mutual: if A wears a head naming B, B
-												// must carry a head naming A.
-												if (e.getPlayer().getName().equals(ChatColor.stripColor(tpFromName))) { // Equipping player is noted
-	
-													e.getPlayer().sendMessage("Teleport to " + tpToPlayer.getName() + " beginning. You feel odd. Try to hold still.");
-													tpToPlayer.sendMessage(e.getPlayer().getName() + " is teleporting to you.");	
-													
-													// The target's location is captured now, so the
-													// traveler lands where the target stood at the
-													// start, even if the target moves later.
-													playerTeleportTimers.put(e.getPlayer().getUniqueId(), teleportTimer(e.getPlayer(), tpToPlayer.getLocation(), tpToPlayer.getName()));
-													playerTeleportMoveChecks.put(e.getPlayer().getUniqueId(), teleportMoveCheck(e.getPlayer(), e.getPlayer().getLocation(), tpToPlayer.getLocation()));
-													// Amplifier 1 is level II; false, false means not
-													// ambient and no particles.
-													e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, teleportDelay, 1, false, false));
-													e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, teleportDelay, 1, false, false));
-													teleported = true;
-													break;
-												}
-												
-											}
-										}
-										
-									}
-								}
-								
-							}
-							// The inner break leaves only the inventory loop; this one stops the
-							// scan of online players.
-							if (teleported) break; // no need to keep checking more players
-							 
-						}
-						
-					}
-					if (teleported == false) {
-						e.getPlayer().sendMessage(tpToPlayerName + " must carry your head in their inventory for you to teleport to them.");
-					}
+				// The same consent check runs again when the countdown ends.
+				Player tpToPlayer = findConsentingTarget(e.getPlayer(), tpToPlayerNamePlain);
+				if (tpToPlayer != null) {
+					e.getPlayer().sendMessage("Teleport to " + tpToPlayer.getName() + " beginning. You feel odd. Try to hold still.");
+					tpToPlayer.sendMessage(e.getPlayer().getName() + " is teleporting to you.");
+					
+					// The target's location is captured now, so the traveler lands where the
+					// target stood at the start, even if the target moves later.
+					playerTeleportTimers.put(e.getPlayer().getUniqueId(), teleportTimer(e.getPlayer(), tpToPlayer.getLocation(), tpToPlayer.getName()));
+					playerTeleportMoveChecks.put(e.getPlayer().getUniqueId(), teleportMoveCheck(e.getPlayer(), e.getPlayer().getLocation(), tpToPlayer.getLocation()));
+					// Amplifier 1 is level II; false, false means not ambient and no particles.
+					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, teleportDelay, 1, false, false));
+					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, teleportDelay, 1, false, false));
+				} else {
+					e.getPlayer().sendMessage(tpToPlayerName + " must carry your head in their inventory for you to teleport to them.");
+				}
 				}
 						
 			}
@@ -125,20 +128,28 @@
 	}
    	
    	/**
-   	 * Runs once after teleportDelay ticks. The move-check entry it cancels is present, because
-   	 * every path that removes that entry also cancels this task.
+   	 * Runs once after teleportDelay ticks. It first cancels and unmaps both tasks, then checks
+   	 * again that the traveler is online and that the target is online and still carries a head
+   	 * naming the traveler; if not, nothing is teleported and no durability is spent.
    	 */
    	public static BukkitTask teleportTimer(Player p, Location toPlayerLocation, String toPlayerName) {
    		return new BukkitRunnable() {
    			@Override
    			public void run() {
+   				// The countdown is over either way, so neither task stays mapped after this.
+   				cancelPendingTeleport(p.getUniqueId());
+   				if (!p.isOnline()) return; // Traveler left; nobody to teleport.
+   				// Consent is checked again, so a target who logs off or drops the head during the
+   				// countdown stops the trip.
+   				if (findConsentingTarget(p, toPlayerName) == null) {
+   					p.sendMessage("Teleport to " + toPlayerName + " failed. " + toPlayerName + " no longer carries your head.");
+   					return;
+   				}
    				p.sendMessage("Teleporting to " + toPlayerName);
    				p.teleport(toPlayerLocation); 
    				// Spends durability after the move, from the helmet worn now, which is still the
    				// head since a helmet change would have cancelled this task.
    				headTeleportUsage(p);
-   				playerTeleportMoveChecks.get(p.getUniqueId()).cancel();
-   				playerTeleportMoveChecks.remove(p.getUniqueId());
 				ParticleEffectSpawner.particleEffectAtLocation_Directional(toPlayerLocation, Particle.SMOKE_LARGE, 5*2, 3, 2, 0.0, 2, 100, 2, 100);
 				ParticleEffectSpawner.particleEffectAtLocation_Directional(toPlayerLocation, Particle.PORTAL, 15*2, 2, 2, 0.0, 2, 200, 2, 200);
 				   				
@@ -148,12 +159,17 @@
 
 	/**
 	 * Runs every 5 ticks from the next tick on. It shows particles at both ends, and beyond 2
-	 * blocks from the start it cancels and unmaps both tasks.
+	 * blocks from the start it cancels and unmaps both tasks. If the traveler has logged off it
+	 * cancels and unmaps both tasks silently.
 	 */
 	public static BukkitTask teleportMoveCheck(Player p, Location startLocation, Location toLocation) {
 		return new BukkitRunnable() {
 			@Override
 			public void run() {
+				if (!p.isOnline()) { // Traveler left mid-countdown; stop without messaging anyone.
+					cancelPendingTeleport(p.getUniqueId());
+					return;
+				}
 				ParticleEffectSpawner.particleEffectAtLocation_Directional(p.getLocation(), Particle.SMOKE_LARGE, 30, 3, 2, 0.0, 200, 1, 20, 1);
 				ParticleEffectSpawner.particleEffectAtLocation_Directional(p.getLocation(), Particle.PORTAL, 10, 2, 2, 0.0, 2, 200, 2, 200);
 						
@@ -164,10 +180,7 @@
 				// also cancels.
 				if (startLocation.distance(p.getLocation()) > 2) {
 					p.sendMessage("Teleport cancelled due to movement.");
-					playerTeleportTimers.get(p.getUniqueId()).cancel();
-					playerTeleportTimers.remove(p.getUniqueId());
-					playerTeleportMoveChecks.get(p.getUniqueId()).cancel();
-					playerTeleportMoveChecks.remove(p.getUniqueId());
+					cancelPendingTeleport(p.getUniqueId());
 				}
 			}
 		}.runTaskTimer(syreVikPlugin, 0L, 5L);
